If the block-song layout is missing one of the views this dialog looks up, the failure surfaces as a bare null-pointer message that names no view. A missing label even escapes the try block and crashes the app the first time focus moves. Such a layout problem should fail at once, with a message naming the missing ids. The half-built dialog it leaves behind should also close on an outside touch, not only on Back.

Today onCreateDialog inflates dialog_block_song, looks up five views and uses them straight away, all inside one try block whose catch only prints the stack trace. If the message view is missing and a message is set, setText throws a NullPointerException. If one of the two action frames is missing, setOnClickListener throws one. Either way the printed trace says only that a method was invoked on a null reference, with no hint of which id the layout lacks. The two label lookups are worse. cancelText and signOutText are only dereferenced inside the focus listeners, and those run later, outside the try. A layout without tv_signOut therefore builds cleanly, shows, and then crashes on the main thread as soon as focus moves to the sign-out action.

I want every lookup to finish before any view is touched, followed by one check that all five are present. If any is null, an IllegalStateException is thrown whose message lists the missing ids. I prefer this to wrapping each use in its own null check. Per-use checks would scatter the handling and still leave the label case to the focus listeners. Failing before any listener is installed means the dialog never reaches a state where a later focus change can crash. Moving the setText call after the check changes nothing visible, because it only ran after its own lookup anyway.

The catch block needs attention as well. When the content is set but wiring stops part way, the dialog shows buttons that do nothing. The earlier setCanceledOnTouchOutside(false) may or may not have run, depending on where the failure happened. In the catch I make the dialog cancelable and allow an outside touch to close it. The user then has an obvious way out of a dialog that cannot report a choice. The comment above the try currently says only that the failure is printed and the dialog is still returned, possibly without content. It has to mention the new closing behaviour. On the success path, outside touches are still ignored, as before.

Take a layout without tv_signOut as an example. Today the dialog shows with focus on cancel. Pressing right moves focus to the sign-out frame, and its focus listener calls setTextColor on a null signOutText, which crashes. With the new lines, the check throws "dialog_block_song is missing views: tv_signOut", the catch prints it, and the dialog appears with unwired actions that Back or an outside touch dismisses. Now take a layout missing both fr_actionCancel and tv_cancel. Today the trace shows a null dereference inside onCreateDialog. Afterwards it reads "dialog_block_song is missing views: fr_actionCancel tv_cancel". A complete layout behaves exactly as before.

A test should inflate a layout missing each of the five ids in turn. It should assert that no exception leaves onCreateDialog, that the printed message names exactly the missing ids, and that the returned dialog cancels on an outside touch. A complete layout should still keep outside touches ignored and focus on cancel.

@@ -42,19 +42,29 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(this.getContext(), R.style.MyDialogTheme);
         // A failure while inflating or wiring is printed, and the dialog is still returned,
-        // possibly without content.
+        // possibly without content; it can then be closed by Back or by touching outside.
         try {
             View contentView = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_block_song, null);
             dialog.setContentView(contentView);
             signOutMessage = contentView.findViewById(R.id.tv_signOutMessage);
+            cancelAction = contentView.findViewById(R.id.fr_actionCancel);
+            cancelText = contentView.findViewById(R.id.tv_cancel);
+            signOutAction = contentView.findViewById(R.id.fr_actionSignOut);
+            signOutText = contentView.findViewById(R.id.tv_signOut);
+            // Fail before any listener is set, so a missing label cannot crash a later focus change.
+            if (signOutMessage == null || cancelAction == null || cancelText == null
+                    || signOutAction == null || signOutText == null) {
+                throw new IllegalStateException("dialog_block_song is missing views:"
+                        + (signOutMessage == null ? " tv_signOutMessage" : "")
+                        + (cancelAction == null ? " fr_actionCancel" : "")
+                        + (cancelText == null ? " tv_cancel" : "")
+                        + (signOutAction == null ? " fr_actionSignOut" : "")
+                        + (signOutText == null ? " tv_signOut" : ""));
+            }
             // A null or empty message keeps the layout's own text.
             if (!TextUtils.isEmpty(message)) {
                 signOutMessage.setText(message);
             }
-            cancelAction = contentView.findViewById(R.id.fr_actionCancel);
-            cancelText = contentView.findViewById(R.id.tv_cancel);
-            signOutAction = contentView.findViewById(R.id.fr_actionSignOut);
-            signOutText = contentView.findViewById(R.id.tv_signOut);
             cancelAction.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     BlockSongDialog.this.onNegativeClick();
@@ -108,6 +118,10 @@
             cancelAction.requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
+            // The actions may be unwired, so let an outside touch close the half-built dialog
+            // instead of leaving Back as the only way out.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
         }
         return dialog;
     }
